On a finished phone consultation, the doctor's problem and suggestion texts can only be read. A patient who wants to pass the advice to family or save it has to retype it. Let the patient long-press either text to copy it to the clipboard, with a short on-screen confirmation. A blank text should copy nothing and show no confirmation. This matters because the summary is what patients refer back to.

When isSummary is exactly 1, the present code makes linWzxj visible and puts detail.problem into tvDocZd and detail.suggest into tvDocJy. That is all it does with the two texts. No listener is attached there, so unless the layout already makes these views selectable, which still has to be checked, the patient can read the advice but not take it out of the app. The need is small and local: both strings are already in two TextViews, and only a gesture that hands them over is missing.

I attach a long-press listener to each of the two views right after their texts are set, through one private helper that takes the TextView. A long press does not compete with an ordinary tap, and the layout needs no new button. The platform's selectable text mode would be shorter, but it makes the user drag selection handles and lets the text take focus, which can be awkward in a scrolling screen. Here the whole paragraph is nearly always what is wanted. I also keep the two texts separate instead of joining them, because joining would mean inventing headings for the copied result.

Take a summary whose suggest is "一周后复诊" and whose problem is an empty string. Today tvDocJy shows the five characters, and a long press on it reaches no handler set in this code. With the change the same press puts "一周后复诊" on the clipboard, shows "已复制到剪贴板" briefly and reports the press as handled. A long press on the empty tvDocZd returns false, so whatever the user had on the clipboard survives and no misleading confirmation appears. A null value ends the same way, since a TextView given null holds empty text. Text made only of spaces also counts as blank, but real text is copied exactly as displayed, without trimming.

The listener reads the view at the moment of the press and does not capture the string from detail. If setData runs again with a newer summary, the copy therefore matches what is on screen, and attaching the listener again merely replaces the earlier one. When isSummary is anything other than 1, linWzxj is set to GONE; the two texts probably sit inside it, so they cannot be pressed then. Recent Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, because older ones would otherwise give no feedback.

Only the clipboard classes need importing, and writing to the clipboard needs no permission. The generated binding assigns the bound views and forwards a view to click, and that method keeps its signature. A test should call setData with isSummary 1, long-press each view and check that the clipboard holds that view's own text. It should also check that a blank suggestion leaves earlier clipboard content alone, and that a second setData makes the next press copy the newer text.

@@ -9,6 +9,8 @@
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,6 +238,9 @@
                 linWzxj.setVisibility(View.VISIBLE);
                 tvDocZd.setText(detail.problem);
                 tvDocJy.setText(detail.suggest);
+                // Each text is copied on its own, by a long press on the view that shows it.
+                copyOnLongPress(tvDocZd);
+                copyOnLongPress(tvDocJy);
 
             } else {
                 linWzxj.setVisibility(View.GONE);
@@ -253,6 +258,27 @@
         return new PhoneDetailPresenter<>();
     }
 
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The text is read at the
+     * time of the press, so it always matches what is on screen.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // A blank text must not overwrite what the user already has on the clipboard.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", text));
+                Toast.makeText(PhoneDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void onStop() {
